In lists where the publish button is meant to hide on scroll down and return on scroll up (visibility type 2, no app bar host), it reacts only to single fast scroll steps. A slow drag never hides it or brings it back, and the trigger depends on screen density. Once hidden, it stays hidden after a refresh, at the top, or when the list becomes empty or too short to scroll, so users may be unable to publish. The button should follow the overall distance scrolled in one direction, equally on all screens, and always return in those situations. Other modes keep their behaviour.

The publish button in a list of visibility type 2 is driven entirely from onScrolled. When there is no host, the listener takes the dy of that one callback, ignores it unless Math.abs(dy) is greater than 26, and then hides a visible button for a positive dy or shows a hidden one for a negative dy. Nothing is remembered between callbacks, and that is the root of the trouble.

The value of dy is the distance covered since the previous callback, roughly one frame of movement. The check therefore measures speed, not distance. Someone who reads while dragging slowly produces a long run of small deltas, none of which passes 26, so the button covers the content for the whole drag. The same happens in reverse: a button hidden by a fling does not come back while the user drifts slowly upward, even all the way to the first item.

Take a screen of density 3 and a steady drag that reports dy = 12 on every callback. Under the present lines each 12 fails the comparison, so after fifty callbacks and 600 pixels the button is still VISIBLE. With a running total and a trigger of 24dp, which is 72 pixels at that density, the totals go 12, 24, 36, 48, 60, 72, and the sixth callback hides the button.

The literal 26 is also in raw pixels. At density 1 that is a fair stretch, while at density 3 it is under 9dp. A single dy = 30 hides the button on both today. I want the trigger expressed in dp and converted once, so the same movement counts the same everywhere. At density 1 the trigger is 24 pixels, so dy = 30 still hides at once; at density 3 three such steps are needed, since 60 is below 72 and 90 is not. That is a visible difference on dense screens, and it is the intended one.

The second half of the problem is that scrolling up is the only way back for a hidden button. refreshData moves the list to position 0 and leaves the button as it was. If the reloaded page holds two short items, the list cannot scroll, no nonzero dy ever arrives, and the button remains GONE with no gesture to recover it. The empty and no-network states in updateEmptyView have the same dead end, and an empty list is exactly where an invitation to publish matters most.

Simply lowering 26 is the cheapest option the present code suggests, but it trades one fault for another: a small number reacts to finger jitter, and the flicker that the existing comment wants to avoid returns. Showing the button whenever scrolling goes idle is another option, yet it would put the button back over the content each time the reader pauses, which defeats hiding it. Accumulating distance in one direction solves the slow drag and keeps the jitter protection.

A change of direction has to discard the distance collected so far. Without that, a user who scrolls 60 pixels down and then 20 up would still carry 40 toward hiding, and the next small move down could hide the button unexpectedly. With the reset, the steps 12, -5, 12 give totals 12, -5, 12, and nothing happens. After the trigger is reached the total also goes back to zero, so it never grows during a long fling; later triggers in the same direction find the button already in the wanted state.

I put the arithmetic in a small static nested class, PublishTravel, which takes the density and answers 1, -1 or 0 for each delta. It holds no view, so keeping it in a fragment field cannot retain an old button after the view is recreated. initScrollListener builds a fresh one each time, which also drops any distance left from the previous view.

The field doubles as the switch for the behaviour. It is non-null only when publishVisibleType is 2 and host is null, matching the two conditions under which the listener toggles the button today. With a host, the listener still passes every dy to host.setOffset and leaves the button alone, and the new reveal on refresh or on an empty list does nothing because the field is null. The same goes for type 0, where the button must stay hidden, and for the other values, where it is already shown.

For the top of the list I check recyclerView.canScrollVertically(-1) before counting. If the list cannot move further up, the button is shown and the distance cleared, whatever the delta was. This covers a slow return to the first item, and it also covers items disappearing until the rest fits on the screen: RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range. The first move down from the top already makes canScrollVertically(-1) true, so hiding is not held back by this check.

refreshData and updateEmptyView need explicit calls rather than relying on that callback. A refresh should bring the button back immediately, not whenever the next layout happens to report a changed range, and an empty or offline view may cover the list so that no scroll report helps. AccountDynamicFragment calls both refreshData and refreshEmptyState, and the latter probably ends in updateEmptyView, so subclasses get the new behaviour without any change of their own. In updateEmptyView the reveal sits after the block that clears existing data, so it runs for both the offline and the empty branch.

I keep the present care about visibility values. Today only a VISIBLE button is hidden and only a GONE one is shown, which leaves an INVISIBLE button untouched. The new helpers make the same two checks, so a subclass that uses INVISIBLE to take the button off the screen is not overruled. The distance is cleared even when the button needs no change, because a refresh or an arrival at the top starts a new gesture from the reader's point of view.

The condition that decides whether a listener is attached stays as it is, since type 2 already satisfies it and a host with an expanded app bar still needs its offsets. The verbose log of dy also stays. The setting keeps its meaning too: 2 still stands for a button that hides and returns with the scroll, and callers have nothing new to pass.

Tests should pin down the counting first: at density 3, six steps of 12 answer 0 five times and then 1, six steps of -12 end in -1, and 60 followed by -20 and 60 answers 0 throughout. At the fragment level, with type 2 and no host, a hidden button should be VISIBLE after refreshData, after updateEmptyView(true), and after a scroll report at the top. The same calls with type 0 should leave it GONE, and with a host they should leave its visibility untouched.

@@ -69,6 +69,12 @@
      */
     private int publishVisibleType = 0;
     /**
+     * Distance scrolled in the current direction. Created by initScrollListener only when this list
+     * hides and shows the publish button itself (publishVisibleType 2 and no host); null otherwise,
+     * which turns followScroll and showPublishButton off.
+     */
+    private PublishTravel publishTravel;
+    /**
      * Set by restoreState and false when no key is found; it switches the pull-to-refresh layout
      * on and decides whether refreshData shows the refreshing indicator.
      */
@@ -86,6 +92,12 @@
      */
     private void initScrollListener() {
         publish.setVisibility(publishVisibleType != 0 ? View.VISIBLE : View.GONE);
+        // A new view starts with a visible button and no distance from the previous view.
+        if (publishVisibleType == 2 && host == null) {
+            publishTravel = new PublishTravel(publish.getResources().getDisplayMetrics().density);
+        } else {
+            publishTravel = null;
+        }
         if (publishVisibleType == 2 || (host != null && host.isExpanded())) {
             superRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -103,23 +115,7 @@
                         host.setOffset(dy);
                     } else {
                         // Hide the publish button while scrolling down, show it again while scrolling up
-                        if (publishVisibleType == 2) {
-                            // Small deltas are ignored to avoid flicker: dy = 30 hides a visible
-                            // button, dy = -40 shows a hidden one, and dy = 20 or -10 changes
-                            // nothing.
-                            if (Math.abs(dy) > 26) {
-                                int visibility = publish.getVisibility();
-                                if (dy > 0) {
-                                    if (visibility == View.VISIBLE) {
-                                        publish.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if (visibility == View.GONE) {
-                                        publish.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }
+                        followScroll(recyclerView, dy);
                     }
                 }
             });
@@ -134,6 +130,39 @@
         // values set here are never read.
         args.putInt("args_publish_visible_type", publishVisibleType);
         args.putBoolean("args_refresh_enable", refreshEnable);
+    }
+
+    /**
+     * Hides or shows the publish button once the list has moved far enough in one direction. At the
+     * top the button always comes back. That includes a list that became too short to scroll,
+     * because RecyclerView reports a zero dy after a layout that changes the visible items.
+     */
+    private void followScroll(RecyclerView recyclerView, int dy) {
+        if (publishTravel == null) return;
+        if (!recyclerView.canScrollVertically(-1)) {
+            showPublishButton();
+            return;
+        }
+        int direction = publishTravel.add(dy);
+        if (direction > 0) {
+            if (publish.getVisibility() == View.VISIBLE) {
+                publish.setVisibility(View.GONE);
+            }
+        } else if (direction < 0) {
+            showPublishButton();
+        }
+    }
+
+    /**
+     * Brings back a button hidden by scrolling and forgets the distance scrolled so far. Does
+     * nothing when this list does not toggle the button itself.
+     */
+    private void showPublishButton() {
+        if (publishTravel == null) return;
+        publishTravel.reset();
+        if (publish.getVisibility() == View.GONE) {
+            publish.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -324,6 +353,8 @@
                 }
                 adapter.setDataList(new ArrayList<>());
             }
+            // Nothing is left to scroll, so a hidden publish button could not be brought back.
+            showPublishButton();
             if (!NetworkUtils.isNetworkAvailable(FMApplication.getInstance())) {
                 superRecyclerView.showNoNetwork();
             } else {
@@ -348,6 +379,8 @@
             // Each refresh scrolls back to the first item and toggles the host app bar before
             // onLoadStarted and fetchData, then posts a UserCenterRefreshEvent.
             superRecyclerView.scrollToPosition(0);
+            // The reloaded list may be too short to scroll, so the button returns right away.
+            showPublishButton();
         }
         if (host != null) host.toggleAppBar();
         onLoadStarted();
@@ -477,6 +510,41 @@
             publishVisibleType = args.getInt("args_publish_visible_type", publishVisibleType);
         }
         refreshEnabled = args.getBoolean("args_refresh_enable", false);
+    }
+
+    // Adds up scroll deltas so that slow and fast scrolling toggle the publish button alike
+    private static class PublishTravel {
+        /**
+         * Distance in dp that the list has to move in one direction before the button reacts.
+         */
+        private static final int TRIGGER_DP = 24;
+
+        private final int trigger;
+        private int travelled = 0;
+
+        PublishTravel(float density) {
+            trigger = Math.round(TRIGGER_DP * density);
+        }
+
+        /**
+         * Returns 1 once the list has moved down by the trigger distance, -1 once it has moved up
+         * by it, and 0 otherwise. A change of direction starts from zero, which avoids flicker.
+         * Example at density 3 (72 pixels): six steps of 12 return 0 five times and then 1.
+         */
+        int add(int dy) {
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            if (Math.abs(travelled) < trigger) return 0;
+            int direction = travelled > 0 ? 1 : -1;
+            travelled = 0;
+            return direction;
+        }
+
+        void reset() {
+            travelled = 0;
+        }
     }
 
     // Items inserted locally after publishing; dropped once a loaded list contains the same dynamic
